Today a playback error only gets logged and reported as handled. The failed MediaPlayer stays in its error state and no completion follows, so the chant loop stops without a sound and never comes back until the engine is made again. When an error happens, the player should recover on its own. If it was playing, it should carry on. If it was paused or not started yet, it should stay quiet. An error in the waiting second player should not interrupt the one that is audible now. If errors keep coming back, the player should give up without crashing and try again on the next play. A pause that arrives before the player is prepared should also be respected. Today such a pause can be overridden and the chant starts anyway.

The engine runs two MediaPlayers. `currentPlayer` has the completion, prepared and error listeners. `nextPlayer` is linked behind it with `setNextMediaPlayer`, so the chant loops without a gap. `onCompletion` releases the finished player, promotes `nextPlayer` and creates a fresh one behind it. That chain keeps going only as long as every player reaches completion. `onError` logs `what` and `extra` and returns true. Its comment says this stops MediaPlayer from calling the completion listener. So once an error arrives, `onCompletion` never runs for that player and the chain ends.

Nothing else reacts to the error. The field that failed still points at a player in the error state. If it was `currentPlayer`, playback stops and a later `play()` only calls `isPlaying` and `start` on a dead player. If it was `nextPlayer`, the current loop finishes and then nothing follows, because the link points at a broken player. Either way the user hears silence and the only way out is to throw the engine away. For a meditation app meant to run unattended for a long time, that is the worst kind of failure.

The obvious recovery is to release both players and build them again, the same way the constructor does. I put this in a small `rebuildPlayers` helper. It saves `idle`, calls `releaseBoth`, restores `idle`, and then calls `createPlayers`. Restoring the flag matters because `releaseBoth` sets `idle` to true, and then `onPrepared` would refuse to start the new current player even though the user pressed play. With `idle` kept, the rebuilt chained player reports prepared like the first one did. `onPrepared` then starts it under the same rule as before. No separate start path is needed, so play-before-prepared and play-after-prepared behave as they do on first use.

This exposes a gap I have to close first. `pause()` never touches `idle`; the comment says it stays false. After a rebuild while paused, `onPrepared` would see `!idle` and start the chant behind the user's back. The same mistake is already possible today: if `play()` runs before preparation and `pause()` follows before `onPrepared`, the player starts anyway. So I add a `paused` flag. `pause()` sets it, `play()` clears it, and `onPrepared` requires `!idle && !paused` before starting. I would rather have an explicit flag than change what `idle` means, because `release` and `releaseBoth` already use `idle` for "never started or torn down".

A failure in `nextPlayer` needs a gentler answer. While it waits behind the current player, the current player may be playing perfectly well. Tearing everything down would cut the chant off mid-phrase for a problem the user cannot hear yet. In that case `replaceNextPlayer` releases only the broken next player, creates a new one with `createPlayer`, and links it with `currentPlayer.setNextMediaPlayer`. The link can throw `IllegalStateException` if the current player is in a bad state too. If that happens, or if creation fails, the method returns false and recovery falls back to a full rebuild.

Creation can fail. `MediaPlayer.create` returns null when the resource cannot be opened, and the listener setup in `createPlayer` and `createChainedPlayer` then fails on that null. Inside an error callback, that would turn a recoverable error into a crash. I do not want to change how those two methods behave, because the constructor relies on them and its failure today is an exception. So the recovery helpers catch `RuntimeException` around creation, log it with `Log.d` the way the file already logs, and report failure. `rebuildPlayers` then calls `releaseBoth` again, so a half-built pair cannot linger. For example, a created `nextPlayer` with a null `currentPlayer` gets released. In that state both fields are null and `idle` is true.

Endless recovery is a real risk. A corrupt resource or a broken codec would produce error, rebuild, error, rebuild, forever, spending battery and filling the log. I add `MAX_RECOVERY_ATTEMPTS` set to 3 and a `recoveryAttempts` counter. Each recovery increments the counter. `onCompletion` resets it to 0, because a player reaching its end proves the rebuilt pair works. Once the counter has reached the limit, the next error makes the engine log that it gives up and call `releaseBoth`. It does not rebuild again.

After giving up, the engine must not be stuck for good. `play()` now checks whether `currentPlayer` is null while `context` is still set. If so, it resets the counter and calls `rebuildPlayers`, so a deliberate press of play gets a fresh chance. `release()` clears `context`, so after a real release neither `play()` nor `recoverFrom` can create anything. I also check `context` at the top of `recoverFrom`, and I update the comment in `release` to say this. The other methods already tolerate null players: `pausePlayer`, `setPlayerVolume` and `releasePlayer` all check for null. `play()` only touches `currentPlayer` when `prepared` is true, and `releaseBoth` resets `prepared` to false.

`recoverFrom` ignores any player that is neither `currentPlayer` nor `nextPlayer`. An error from a player that has already been replaced needs no action and must not count against the limit. The counter is also checked before the identity branch on purpose. Repeated failures of only the next player count toward the same limit, so a resource that can never be opened cannot cause an endless series of replacements either.

Position is the one thing I cannot keep across a full rebuild. In the error state `getCurrentPosition` is not valid, so there is nothing reliable to seek back to. The rebuilt pair starts at the beginning of the chant. For a looping chant that is acceptable. I amend the comment on `pause()`, which currently says the position survives a pause, to name this exception. A next-player replacement does not touch the current player, so its position is untouched.

Here is an example under the present lines. The user plays, and the current player reports an error after a minute. `onError` logs and returns true, nothing completes, and the output stays silent indefinitely. A second `play()` finds `prepared` still true and calls `isPlaying` on the errored player, which is an illegal call in that state. Under the new lines, the same error increments `recoveryAttempts` from 0 to 1 and releases both players. `idle` stays false and `paused` stays false, and the new pair is created. When the new chained player reports prepared, `onPrepared` starts it and the chant continues from its start.

Now suppose the user had paused before that error. `paused` is true, the rebuilt player prepares, and `onPrepared` leaves it silent. The following `play()` clears `paused`, finds `prepared` true and starts it. With four errors in a row and no completed loop, the first three rebuild and the fourth releases both players. The next `play()` sets the counter back to 0 and tries once more.

Tests should pin these cases. A pause between `play()` and preparation must keep the player silent. An error on the current player during playback must lead to a started new player. An error while paused must not start anything. An error on the next player must leave the current player untouched and linked to a new next player. The limit must be observed: after the third recovery, a further error releases the players, and a later `play()` rebuilds them. After `release()`, an error or a `play()` must not create players.

The constructor and the `setVolume` behaviour stay the same, and the track index is still always 0. The only existing caller builds the engine from a context and a single resource id, and that signature stays. The header comment and the comments on `idle`, `play`, `pause`, `onError`, `onPrepared` and `release` are updated where they would otherwise say something false.

@@ -1,9 +1,12 @@
 /*
  * Loops one raw resource gaplessly with two chained MediaPlayers, created in the constructor so
  * they can prepare before play() is called. play() starts the current player at once if it is
- * prepared; otherwise onPrepared starts it later. pause() only pauses, so the next play()
- * continues from the same position. Playback errors are logged and treated as handled. There is a
- * single track, so the track index is always 0 and setting it does nothing.
+ * prepared; otherwise onPrepared starts it later, unless pause() came in between. pause() only
+ * pauses, so the next play() continues from the same position. A playback error rebuilds the
+ * players (or only the next one, if that is the one that failed), and playback goes on from the
+ * start of the chant if it was playing; after MAX_RECOVERY_ATTEMPTS errors without a finished
+ * loop the players are released, and the next play() tries once more. There is a single track,
+ * so the track index is always 0 and setting it does nothing.
  */
 package com.talratia.buddhistmeditationomchant.player;
 
@@ -14,6 +17,10 @@
 class PrimaryMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, PlayerEngine {
     private static final String TAG = PrimaryMediaPlayer.class.getSimpleName();
+    /**
+     * How many errors in a row are recovered before the players are given up until the next play().
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     private Context context;
     private MediaPlayer currentPlayer;
@@ -22,9 +29,18 @@
 
     private float volume = 0.5f;
     /**
-     * Cleared by play() and set again only by releaseBoth. pause() leaves it false.
+     * Cleared by play() and set again by releaseBoth; a rebuild after an error keeps its value.
+     * pause() leaves it false.
      */
     private boolean idle = true;
+    /**
+     * Set by pause() and cleared by play(), so a player prepared in between is not started.
+     */
+    private boolean paused;
+    /**
+     * Errors recovered since the last finished loop. Reset by onCompletion and by play().
+     */
+    private int recoveryAttempts;
     /**
      * Set by onPrepared, so play() knows whether it can start now or must wait.
      */
@@ -92,6 +108,60 @@
         return player;
     }
 
+    // Releases both players and makes them again, keeping idle so that onPrepared starts the new
+    // current player only if playback was wanted. Returns false if the players cannot be made.
+    private boolean rebuildPlayers() {
+        boolean wasIdle = idle;
+        releaseBoth();
+        idle = wasIdle;
+
+        try {
+            createPlayers();
+            return true;
+        } catch (RuntimeException e) {
+            // MediaPlayer.create returns null when the resource cannot be opened, and setting up
+            // the listeners then fails on it.
+            Log.d(TAG, "recreating the players has failed", e);
+            releaseBoth();
+            return false;
+        }
+    }
+
+    // Swaps a broken next player for a new one behind the current player, which keeps playing.
+    private boolean replaceNextPlayer() {
+        releasePlayer(nextPlayer);
+        nextPlayer = null;
+
+        try {
+            nextPlayer = createPlayer();
+            currentPlayer.setNextMediaPlayer(nextPlayer);
+            return true;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "replacing the next player has failed", e);
+            return false;
+        }
+    }
+
+    private void recoverFrom(MediaPlayer failed) {
+        // A player that was already replaced needs nothing, and after release() nothing is made.
+        if (failed != currentPlayer && failed != nextPlayer)
+            return;
+        if (context == null)
+            return;
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.d(TAG, "giving up after " + recoveryAttempts + " recovery attempts");
+            releaseBoth();
+            return;
+        }
+        recoveryAttempts++;
+
+        if (failed == nextPlayer && replaceNextPlayer())
+            return;
+
+        rebuildPlayers();
+    }
+
     @Override
     public void setVolume(float volume) {
         this.volume = volume;
@@ -102,9 +172,16 @@
     @Override
     public void play() {
         idle = false;
-
-        // Example: a play() before preparation only clears idle, and onPrepared then starts the
-        // player; a play() after preparation starts it here.
+        paused = false;
+
+        // After recovery has given up, a new play() gets fresh players and a fresh set of attempts.
+        if (currentPlayer == null && context != null) {
+            recoveryAttempts = 0;
+            rebuildPlayers();
+        }
+
+        // Example: a play() before preparation only clears idle and paused, and onPrepared then
+        // starts the player; a play() after preparation starts it here.
         if (prepared) {
             if (!currentPlayer.isPlaying())
                 currentPlayer.start();
@@ -113,7 +190,9 @@
 
     @Override
     public void pause() {
-        // The players are kept, so the position survives the pause and idle stays false.
+        // The players are kept, so the position survives the pause unless an error forces a
+        // rebuild, and idle stays false. paused keeps onPrepared from starting a player meanwhile.
+        paused = true;
         pausePlayer(nextPlayer);
         pausePlayer(currentPlayer);
     }
@@ -137,8 +216,9 @@
     public void onCompletion(MediaPlayer mp) {
         // The finished player is released, and the already chained next player takes over. It gets
         // the completion listener so the loop continues, and a new next player is linked behind
-        // it.
+        // it. A finished loop shows the players work, so the recovery attempts start over.
         mp.release();
+        recoveryAttempts = 0;
 
         currentPlayer = nextPlayer;
         currentPlayer.setOnCompletionListener(this);
@@ -151,17 +231,18 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, String.format("onError: what - %d  extra - %d", what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not then call the
-        // completion listener for it.
+        // completion listener for it; the loop is kept going by recovering here instead.
+        recoverFrom(mp);
         return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // This is set for whichever player reports, but only the current player is started, and
-        // only after play() has cleared idle.
+        // only after play() has cleared idle and while no pause() is in effect.
         this.prepared = true;
 
-        if (currentPlayer == mp && !idle) {
+        if (currentPlayer == mp && !idle && !paused) {
             if (!mp.isPlaying())
                 mp.start();
         }
@@ -170,7 +251,7 @@
     @Override
     public void release() {
         // releaseBoth also resets prepared and idle, and clearing context means no new players can
-        // be made.
+        // be made, neither by play() nor by error recovery.
         releaseBoth();
         context = null;
     }
